All four birth-year writers rewrite a file named "birth" that is resolved against the process's current working directory. Callers have no way to choose where that file lives. In an app process the working directory is probably not one the app can write to, so these writers may never find the file and do nothing.

I want a way to give the birth-year writers a directory when the object is created. The shared "birth" file should be looked up there instead. Existing callers that create the object without arguments must keep today's behaviour exactly.

Each birth-year method builds its text the same way. It formats the current year, subtracts a method-specific offset, appends "-01-01" and then the offset as a suffix. It then runs `new File("birth")` and rewrites that file only if `exists()` is true. Because the path is relative, the lookup always resolves against the working directory of the process. The header comment states this outright: process-name and display writers use absolute /sdcard paths, while birth and uptime writers depend on the working directory.

That is the gap. A caller that wants these markers to land somewhere predictable has no option. For an application process the working directory is probably the filesystem root, so "birth" resolves to something like "/birth". The app cannot create that file, so `exists()` stays false and all four methods return without writing. Nothing reports it, because the methods return void and only print I/O failures. A missing file is not even an I/O failure.

The fix should let the caller pick the directory once, when the object is built, and have every birth-year method use it. I plan to add a final `File` field and a constructor that takes the directory. I will also add an explicit no-argument constructor that passes null, so `new Threading297Ark()` still compiles and still behaves exactly as now. A small private helper will return the shared file: `new File("birth")` when no directory was given, and `new File(birthDir, "birth")` otherwise. Each of the four methods then swaps its literal `new File("birth")` for a call to that helper. The local variable name, the `exists()` guard, the truncating `FileWriter`, the text and the suffix all stay as they are.

I considered a parameter on each birth-year method instead. That would change four public signatures that other code may call, which means either breaking them or doubling them with overloads. A setter would work too, but then the target could shift between two calls, and the field could no longer be final. A constructor argument is the least intrusive choice. The other option the environment suggests is changing the JVM's "user.dir", but that is process-wide and affects every relative path, not just this one.

I am keeping the option scoped to the birth file. The uptime writers also use relative paths, but each targets its own distinct file name, and they are not the shared-file case the birth-year methods form. Widening the option to them would change where six more files are looked up. That is a separate decision, and the header comment will say plainly that uptime writers still resolve against the working directory. Process-name and display writers use absolute paths and are unaffected.

Here is an example. Take writeBirthYearMarker3 in a year like 2025. The text is 2025 − 2955 = −930, so the content is "-930-01-012955". Today, constructed with no arguments, the method checks "birth" relative to the working directory. If that is the root, it looks at "/birth", finds nothing, and writes nothing. With `new Threading297Ark(new File("/data/local/tmp/markers"))`, the same call checks "/data/local/tmp/markers/birth". If that file exists, it is truncated and receives "-930-01-012955". With the no-argument constructor the lookup is the same relative "birth" as before, so the outcome is unchanged.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the no-argument one; the helper checks for null rather than relying on how `File(File, String)` treats a null parent. A directory that does not exist, or a path that is not a directory, simply means "birth" inside it does not exist. The existing `exists()` guard then skips the write, just as it does today for a missing file, so no new exception path appears. A relative directory argument would itself resolve against the working directory, which is the caller's choice. The "last writer wins" property stays the same: all four methods still share one file, now per instance.

Comments need mending. The header currently says no method keeps state and that birth writers resolve against the working directory. Both become false, so I will rewrite that passage to mention the optional directory and to keep the uptime statement accurate. The javadoc on writeBirthYearMarker1 calls the target "the existing relative file" and needs the same correction. The inline comment about the file only being rewritten when it already exists remains true, since creation is still never attempted.

A test should pin down three things. First, the no-argument constructor still targets the relative "birth". Second, with a temporary directory containing an existing "birth" file, each birth-year method truncates it and writes its own year-derived text plus suffix. Third, with a temporary directory lacking the file, nothing is created. The test can also check that running marker2 after marker1 against the same directory leaves the "5124" text, confirming the shared-file ordering holds under the new directory. The uptime files should be checked to confirm they are still looked up relative to the working directory.

Callers constructing the class today keep working unchanged, because the explicit no-argument constructor replaces the implicit default one. Only a caller that opts in by passing a directory sees different behaviour.

@@ -2,12 +2,14 @@
  * Overwrites marker files with one derived string each, but only files that already exist. Each
  * method computes a single value and appends its own numeric suffix: a "year-01-01" text built
  * from the current year, the current process name, the screen width in inches, or a fixed
- * hours/minutes/seconds text. No method returns anything or keeps state; the methods share only
- * the file system. Every birth-year method here targets the same relative "birth" file, so the
- * method that runs last decides its contents. Process-name and display methods use absolute
- * /sdcard paths, while birth and uptime methods resolve their paths against the process's current
- * working directory. I/O failures are printed and swallowed, so a caller never sees an exception
- * from a failed write.
+ * hours/minutes/seconds text. No method returns anything, and the only state is an optional
+ * directory for the birth file that is fixed at construction; otherwise the methods share only
+ * the file system. Every birth-year method here targets the same "birth" file, so the method that
+ * runs last decides its contents. That file lives in the directory passed to the constructor, or
+ * is resolved against the process's current working directory when none is given. Process-name
+ * and display methods use absolute /sdcard paths, while uptime methods always resolve their paths
+ * against the process's current working directory. I/O failures are printed and swallowed, so a
+ * caller never sees an exception from a failed write.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -27,8 +29,35 @@
 public class Threading297Ark {
 
     /**
+     * Directory that holds the "birth" file, or null to resolve it against the current working
+     * directory as before.
+     */
+    private final File birthDir;
+
+    public Threading297Ark() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose birth-year methods read and rewrite "birth" inside the given
+     * directory. A null directory keeps the relative path.
+     */
+    public Threading297Ark(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
+     * Returns the "birth" file shared by all birth-year methods, inside birthDir when one was
+     * given.
+     */
+    private File birthFile() {
+        return birthDir == null ? new File("birth") : new File(birthDir, "birth");
+    }
+
+    /**
      * Writes the current calendar year minus 8596, followed by "-01-01" and then the suffix
-     * "8596", into the existing relative file "birth".
+     * "8596", into the existing file "birth" (inside the constructor's directory when one was
+     * given).
      */
     public void writeBirthYearMarker1() {
         String age = "";
@@ -39,7 +68,7 @@
         // receives "-6000-01-018596".
         age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8596);
         age += "-01-01";
-        File brithPath = new File("birth");
+        File brithPath = birthFile();
         // The file is only rewritten when it is already there; nothing in this method creates it,
         // so on a device without "birth" the call has no effect.
         if (brithPath.exists()) { // 文件存在
@@ -67,7 +96,7 @@
         // text behind.
         age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5124);
         age += "-01-01";
-        File brithPath = new File("birth");
+        File brithPath = birthFile();
         if (brithPath.exists()) { // 文件存在
             FileWriter fileWriter;
             try {
@@ -235,7 +264,7 @@
         String age = "";
         age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2955);
         age += "-01-01";
-        File brithPath = new File("birth");
+        File brithPath = birthFile();
         if (brithPath.exists()) { // 文件存在
             FileWriter fileWriter;
             try {
@@ -252,7 +281,7 @@
         String age = "";
         age += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7929);
         age += "-01-01";
-        File brithPath = new File("birth");
+        File brithPath = birthFile();
         if (brithPath.exists()) { // 文件存在
             FileWriter fileWriter;
             try {
